The filter-bounds endpoint is slow to answer the request for checker types. Without a snapshot it writes every known checker, grouped, into one JSON response. The response buffer starts barely larger than its opening text, so it has to grow and copy itself many times as the checker list is written. The per-checker loop also makes more small calls into the buffer than it needs.

The endpoint should build its responses, especially the checker list, with as little buffer growth and per-element overhead as it can. The JSON text must stay exactly the same for every accepted `field` value. Errors must stay the same too.

The method reads the `field` GET parameter and builds its answer in a single `StringBuilder`. That builder is created with the text `{"status": "OK", `, which is 17 characters long, so its capacity is 33. It is created before the null check on `field`. Each branch then opens a named array and appends one object per value. The chain ends with one shared `]}`. Nothing ever tells the builder how much text is coming, so every response grows it by doubling, one step at a time.

For the short name/ID lists (status, severity, action, triaged) this costs a few small copies, which hardly matters. The `warn_types` branch is different. Without `snapshot_id`, `checkersInBuild` stays null and `CheckersHelper.getGroupCheckers` is asked for the whole catalogue. Every checker becomes an object with its id, name, severity and reliability, and the constant keys alone take about 75 characters per checker. Take a catalogue of 20 groups with 30 checkers each, about 600 checker objects. That output is probably somewhere near 80,000 characters.

A `StringBuilder` grows to twice its old capacity plus two. Starting from 33, the capacities run 68, 138, 278, 558, 1118, 2238, 4478, 8958, 17918, 35838, 71678 and 143358. So the example response goes through a dozen reallocations, and each one copies everything written so far. The total copying is on the order of the final size again, plus twelve discarded arrays of garbage. This branch is the largest response the method can produce, and it most likely runs whenever a client fills its checker filter. That makes it the hot path worth fixing.

The branch already has what it needs to size the buffer before writing anything. `getGroupCheckers` returns a map whose values are `Set<CheckerData>`, so the group count and each group's checker count are available through `size()`. I plan to store that map in a local and estimate the output length from the counts. Then I call `result.ensureCapacity` once, before `"checker_groups":[` is written. The loop then iterates the stored map's `entrySet()` instead of calling the helper inline. The helper is still called exactly once, with the same two arguments, `checkersInBuild` and `checkersInBuild == null`. Only the order changes: the helper now runs before the array key is appended. If the helper throws, the builder is discarded either way, so nothing observable differs.

For the estimate I use fixed per-group and per-checker constants. I do not try to measure the names or the severity and reliability values. I do not know their exact types or how `WebAPI.jsonise` escapes them, and reading every name twice would eat into the gain. Counting the keys a group writes (`{"checker_group_id":`, `,"checker_group_name":`, `,"checkers":[`, `]}` and a comma) gives about 60 characters. A typical id and name bring that to about 96. A checker's keys (`{"checker_id":`, `,"checker_name":`, `,"checker_severity":`, `,"checker_reliability":`, the closing brace and a comma) come to about 75 characters. With typical values that is about 160. A modest overestimate is cheap. An underestimate is also harmless, because the builder still grows by itself if the guess runs short. The sum is kept in a `long` and capped below `Integer.MAX_VALUE`, so a strange catalogue cannot overflow the requested capacity.

With the estimate, the example gives 2 + 20 × 96 + 600 × 160 = 97,922. The call becomes `ensureCapacity(17 + 97,922)`, one growth to 97,939 characters, and no further reallocation while the loop runs. With a snapshot, the map holds only the checkers triggered there, so the estimate shrinks to match. An empty map gives an estimate of 2 and a trivial reservation.

Why not cache the finished JSON? I rule that out. The checker list depends on the session and on the snapshot. Even the fixed lists would then need a rule for when they go stale. Sizing the buffer keeps the method stateless and still removes the repeated copying.

Why not size the buffer exactly by writing the output twice? That doubles the jsonise work, which is the expensive part.

For the small lists I only change the starting capacity. The builder now begins at a fixed 1024 characters instead of 33. Those lists probably have a handful of entries of a few dozen characters each, so 1024 should hold them without growing. I cannot call `size()` on the result of `getValuesWithIDs()` because I do not know its type, so a fixed start is the honest option there. The same starting capacity also helps the `warn_types` branch, where `ensureCapacity` then takes over.

I also move the builder's creation after the null check on `field`. A request without the argument then allocates nothing. The existing comment says the opening brace is written before validation. That becomes partly false, so it has to be rewritten. An unknown `field` value is still rejected after the builder exists, in the final `else`, and the builder is simply discarded there. The new comment will say exactly that.

Inside the checker loops I make two cheap changes that do not touch the output. The single-character commas and the closing brace of each checker are appended as `char` rather than as one-character `String`s. That skips the string-length lookup and copy path for the most frequent appends. I also bind `groupData.getKey()` to a local once per group and chain the constant pieces around the ids (`{"checker_id":` and `,"checker_name":`, and the group equivalents) into one expression. The number of append calls stays about the same, but each group no longer fetches its key twice.

The JSON text does not change at all. The keys, their order, the placement of commas, the use of raw ids versus jsonised names, severity and reliability, and the group-closing `]}` are all as before. The final `]}` after the chain still closes the open array and the object. The status, severity, action and triaged branches produce exactly what they did, since only the builder's initial capacity differs for them.

The exceptions stay the same: the same `SvaceAPIException` messages, thrown under the same conditions. The method is registered as `get_value_filter`, and nothing in its description, parameters or response type changes. Callers see no difference except speed.

Tests should compare the full response string for each of the five fields against the current output. For `warn_types` that means the case without a snapshot, one with a snapshot, and one whose map is empty, which must still produce `"checker_groups":[]}`. A null `field` and an unknown `field` must still throw with their existing messages. A `warn_types` response built from a large synthetic catalogue should come out identical to what the current code produces for the same data. That covers both under- and overestimated capacity, because correctness must never depend on the estimate.

@@ -35,16 +35,27 @@
  * This method is used to get data for fields filter and expand in filters array
  */
 public class APIMethod_filterbounds extends WebAPIMethod {
+    /**
+     * Starting capacity of the response builder. It is meant to hold the short name/ID lists of
+     * the status, severity, action and triaged fields without growing.
+     */
+    private static final int INITIAL_RESPONSE_CAPACITY = 1024;
+    /** Estimated number of characters written for one checker group, not counting its checkers. */
+    private static final int GROUP_CHARS_ESTIMATE = 96;
+    /** Estimated number of characters written for one checker object, including its separator. */
+    private static final int CHECKER_CHARS_ESTIMATE = 160;
+
     @Override
     public Response run(Map<String, String> getParms, Map<String, String> postParms, String remoteAddress, SvaceUserSession session,
             WebAPI context) throws SvaceAPIException {
         String field = getParms.get("field");
-        // The opening brace is written before validation; if an exception is thrown, the builder
-        // is simply discarded.
-        StringBuilder result = new StringBuilder("{\"status\": \"OK\", ");
         if (field == null) {
             throw new SvaceAPIException("Bad request: no 'field' argument.");
         }
+        // The builder is created only once the argument is present. An unknown field value is still
+        // rejected after this point, and the builder is then simply discarded. The starting capacity
+        // covers the short name/ID lists; the warn_types branch reserves its own larger size.
+        StringBuilder result = new StringBuilder(INITIAL_RESPONSE_CAPACITY).append("{\"status\": \"OK\", ");
         if ("warn_types".equals(field)) {
             String build_id;
             Set<String> checkersInBuild = null;
@@ -62,34 +73,36 @@
                 checkersInBuild = context.svaceAPI.getCheckersOnSnapshot(session, projectID, branch, build_id);
             }
             //Checker groups, restricted to the checkers of the snapshot if one is given
-            result.append("\"checker_groups\":[");
-            boolean first = true;
             // The second argument is true exactly when no snapshot was given, that is, when
             // checkersInBuild is still null.
-            for (Entry<CheckerSectionData, Set<CheckerData>> groupData : CheckersHelper.getGroupCheckers(checkersInBuild, checkersInBuild == null)
-                    .entrySet()) {
+            Map<CheckerSectionData, Set<CheckerData>> groups = CheckersHelper.getGroupCheckers(checkersInBuild, checkersInBuild == null);
+            // Without a snapshot this lists every known checker, the largest output of this method.
+            // Reserving the estimated size once spares the builder repeated doubling and copying.
+            result.ensureCapacity(result.length() + estimateCheckerGroupsLength(groups));
+            result.append("\"checker_groups\":[");
+            boolean first = true;
+            for (Entry<CheckerSectionData, Set<CheckerData>> groupData : groups.entrySet()) {
                 // The first flag adds commas between groups only. The inner firstChecker flag does
-                // the same for checkers inside a group.
-                if (!first)
-                    result.append(",");
+                // the same for checkers inside a group. Single characters are appended as chars.
+                if (!first)
+                    result.append(',');
+                CheckerSectionData group = groupData.getKey();
                 // IDs are appended as raw numbers, while names, severity and reliability go
                 // through WebAPI.jsonise.
-                result.append("{\"checker_group_id\":").append(groupData.getKey().id);
-                result.append(",\"checker_group_name\":");
-                WebAPI.jsonise(groupData.getKey().name, result);
+                result.append("{\"checker_group_id\":").append(group.id).append(",\"checker_group_name\":");
+                WebAPI.jsonise(group.name, result);
                 result.append(",\"checkers\":[");
                 boolean firstChecker = true;
                 for (CheckerData checker : groupData.getValue()) {
                     if (!firstChecker)
-                        result.append(",");
-                    result.append("{\"checker_id\":").append(checker.id);
-                    result.append(",\"checker_name\":");
+                        result.append(',');
+                    result.append("{\"checker_id\":").append(checker.id).append(",\"checker_name\":");
                     WebAPI.jsonise(checker.name, result);
                     result.append(",\"checker_severity\":");
                     WebAPI.jsonise(checker.severity, result);
                     result.append(",\"checker_reliability\":");
                     WebAPI.jsonise(checker.reliability, result);
-                    result.append("}");
+                    result.append('}');
                     firstChecker = false;
                 }
                 // Closes this group's checker array and its group object. The outer array is
@@ -154,6 +167,19 @@
         // Closes whichever array the chosen branch opened, then the top-level object.
         result.append("]}");
         return new Response(Response.Status.OK, "application/json", result.toString());
+    }
+
+    /**
+     * Estimates the length of the checker_groups array for the given groups, so the response
+     * builder can be enlarged once instead of growing step by step while it is filled. A short
+     * estimate is harmless: the builder still grows by itself if needed.
+     */
+    private static int estimateCheckerGroupsLength(Map<CheckerSectionData, Set<CheckerData>> groups) {
+        long estimate = 2;
+        for (Set<CheckerData> checkers : groups.values()) {
+            estimate += GROUP_CHARS_ESTIMATE + (long) checkers.size() * CHECKER_CHARS_ESTIMATE;
+        }
+        return (int) Math.min(estimate, Integer.MAX_VALUE - 64);
     }
 
     @Override
